The rotation-and-reopen step says the track and the player survive, but it never checks where in the track playback is. A screen that restarts the track at zero after a rotation or a reopen, or shows an empty seek bar there, still passes. The step should also prove that the position survives both events. The seek bar should show that position, and pressing play after the reopen should continue from where the user paused. Sibling screens run this step on tracks of unknown length, so the check has to work for any track length.

Today the rotation step opens the screen, taps a track, rotates to landscape and idles. It then checks that the track is still listed, that the title view shows it, that pause is visible and that the player is Playing. It clicks pause, tears the controller down, reopens, and checks the title, the visible play button and the Paused state. Every one of those checks would still hold if the screen reset the player to the start of the track on recreation. The same is true if the new seek bar started at zero. Position is the part of playback state a user notices first after turning the phone, and the step never checks it.

The only place the file seeks is in listsAndPlaysItsTracks. There it fetches the seek bar and calls its change listener with progress 15000 and fromUser true. It idles and expects the player within 100 of 15000. I want the same drag in the rotation step, so I move it into a small static helper, seekTo, next to open(). I also give the tolerance a name, POSITION_TOLERANCE, with the same value of 100, so both steps agree on it. listsAndPlaysItsTracks keeps its target and tolerance exactly: it still seeks to 15000 and still accepts any position from 14900 to 15100. It just reaches the listener through the helper. I fix its comment, which described the inline listener call, to say the same thing about the drag.

The obvious alternative is to reuse 15000 as the seek target in the rotation step. That works for this class's Evening Chime, which listsAndPlaysItsTracks already seeks to 15000 once next returns to it. But the rotation step is also run by other screens with their own second tracks, and nothing I know says those are longer than fifteen seconds. Seeking past the end could end the track or clamp the position, and the check would then fail for a reason unrelated to rotation. So the step seeks to half of the seek bar's max.

That bar must hold milliseconds, since progress 15000 maps to a player position near 15000 in the existing step. Half its max is therefore the middle of the track, whatever the track's length. To keep that from passing trivially, I first assert with a message that the max is above zero once the row is tapped. A bar that never learned the track's length would otherwise give a middle of 0. A "kept" position of 0 would then be indistinguishable from a restart.

The position checks are placed around the events that matter. Right after the seek, the player must be within the tolerance of the middle, which proves the seek took effect before anything else is judged. After the configuration change and idle, the player is still Playing. Its position may only have moved on, so I check it is at least the middle minus the tolerance. I also check that the recreated screen's seek bar, read through controller.get() as every post-rotation check already does, is within the tolerance of the player's position. That last part is the user-facing half: a bar drawn at zero over a track playing from the middle is exactly the bug a rotation tends to cause.

Reading the bar goes through a second small helper, progressOf, which finds R.id.seekbar on the given activity and returns its progress. I read the view afresh each time because the activity may have been recreated. A SeekBar captured before the rotation would belong to the dead activity. For the same reason, the rotation step fetches the bar with controller.get() before the rotation, only to read its max.

After the pause click I record the player's position as pausedAt, held as a long in case getPosition returns a long. I check that it too is no earlier than the middle minus the tolerance. The existing pause-before-teardown comment gets one more clause: pausing also freezes the position, which gives the reopened screen a fixed value to be compared against.

On the reopened screen, the existing title, play-button and Paused checks stay as they are. After them, the player must be within the tolerance of pausedAt, and the new screen's seek bar must show the same value within the tolerance. Then I click play and check two things: the state is Playing and the position is still within the tolerance of pausedAt. That proves play resumes rather than starting the track over, which is what a user expects after a reopen. Finally I click pause again. The step previously ended with the shared player Paused, and I keep that end state.

As an example, say Evening Chime's bar has a max of 40000. Under the present lines the step never seeks. A screen that rebuilt the player at 0 on rotation and reopened at 0 would pass every check. Under the new lines the step seeks to 20000 and expects the player between 19900 and 20100. After rotation the player must be at 19900 or later, with the bar within 100 of it. If pause lands at 20030, the reopened screen must report a player within 100 of 20030 and a bar within 100 of it. After play, the position must still be within 100 of 20030. A restart at 0 fails on the first position check after the rotation.

For a short sibling track whose bar max is 3000, the middle is 1500. The checks work the same way with no risk of seeking past the end. If a screen's bar had a max of 0 after tapping, the new step fails at once with the message about the seek bar having the track's length. It no longer passes silently.

Some edge cases need thought. Robolectric's looper and clock do not advance during the step unless they are idled, so a playing player should not drift far between the seek and the checks. That is why the after-rotation check is a lower bound, not an exact match. A player that does advance a little still passes. While paused, nothing should move, so there I use the plain tolerance around pausedAt. The tolerance constant keeps all of these bounds the same width.

The assertions mix int and long arguments with an int tolerance. They resolve to the same floating-point assertEquals overload that the existing 15000 check already uses, so no new assertion style enters the file. The SeekBar import is still needed for the helpers. No import becomes unused, since shadowOf is still used for the menu items and permissions.

Callers are unaffected in signature. Other screens' tests call rotatingAndReopeningKeepTheTrackAndThePlayer with their own opener and track, and listsAndPlaysItsTracks with their own titles. Both keep their parameter lists, and the new helpers and constant are package-level statics that nothing else collides with. Those sibling screens now get the stricter position checks too, which is the point: the step claims the player survives, and now it proves it for every screen that runs it.

Finally, the comments that describe the steps have to match. The file header lists surviving a rotation and a reopen, and I add that the track's position is kept. The rotation step's javadoc also has to say that it seeks to the middle of the track and that the position and the seek bar are checked after the rotation, after the reopen and after resuming.

@@ -1,8 +1,9 @@
 /*
  * Drives a music screen through what a user does with it: listing, playing, seeking and stopping
- * tracks, surviving a rotation and a reopen, storing shuffle and repeat, sharing, showing track
- * info and setting a ringtone. The job methods are static and take either a screen or a Callable
- * that opens one, plus the titles and texts to expect, so each sibling test class passes its own
+ * tracks, surviving a rotation and a reopen with the track's position kept, storing shuffle and
+ * repeat, sharing, showing track info and setting a ringtone. The job methods are static and take
+ * either a screen or a Callable that opens one, plus the titles and texts to expect, so each
+ * sibling test class passes its own
  * opener and playlist data. Playback checks read Audio226286Test.player, the player shared by all
  * steps, and screen checks read the views. Order matters inside each step: a row is tapped before
  * any button is checked, and seeking and stopping come only after a track plays.
@@ -50,6 +51,32 @@
         ActivityController<Audio226276> screen = Audio226286Test.open(Audio226276.class, R.string.Audio226276_activity_title);
         Audio226286Test.idle();
         return screen;
+    }
+
+    /**
+     * How far, in milliseconds, the player's position or the seek bar's progress may be from the
+     * position it was sent to or is expected to have kept.
+     */
+    static final int POSITION_TOLERANCE = 100;
+
+    /**
+     * Drags the screen's seek bar to the given position as a user would, by calling its listener
+     * directly with fromUser true, then idles the looper so that the player has taken the seek
+     * before it is read.
+     */
+    static void seekTo(Activity screen, int millis) throws Exception {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        Audio226286Test.idle();
+    }
+
+    /**
+     * Reads the seek bar's progress on the given activity. The view is looked up each time, since
+     * a rotation may have replaced the activity and with it the seek bar.
+     */
+    static int progressOf(Activity screen) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        return seekBar.getProgress();
     }
 
     /**
@@ -76,12 +103,10 @@
         assertEquals(first, player.getCurrentTitle());
         Audio226286Test.click(screen, R.id.next);
         assertEquals(second, Audio226286Test.text(screen, R.id.track_title));
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Calls the seek bar's listener directly with fromUser true and progress 15000, as a drag
-        // to 15 seconds would; with a tolerance of 100, any position from 14900 to 15100 passes.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 15000, true);
-        Audio226286Test.idle();
-        assertEquals(15000, player.getPosition(), 100);
+        // Drags the seek bar to 15 seconds; with the tolerance of 100, any position from 14900 to
+        // 15100 passes.
+        seekTo(screen, 15000);
+        assertEquals(15000, player.getPosition(), POSITION_TOLERANCE);
         // Stop is a menu item, not a button, so it is chosen through the activity shadow, and the
         // looper is idled before the state is read.
         shadowOf(screen).clickMenuItem(R.id.stop);
@@ -94,11 +119,25 @@
      * rotate, and again after that first controller has been paused, stopped and destroyed. The
      * reopened screen must show the same track with play visible and the player paused, so the
      * player's state has to outlive the destroyed activity.
+     *
+     * Before rotating, the track is sought to the middle of its seek bar, so the step works for a
+     * track of any length. The position must then survive too: after the rotation the player is
+     * no earlier than that middle and the new seek bar shows where it is, and after the reopen
+     * both the player and the seek bar are where the track was paused. Play on the reopened
+     * screen must resume from there rather than start the track again; the step pauses once more
+     * afterwards, so the player is left paused.
      */
     static void rotatingAndReopeningKeepTheTrackAndThePlayer(Callable<? extends ActivityController<? extends Activity>> open,
             String track) throws Exception {
         ActivityController<? extends Activity> controller = open.call();
         Audio226286Test.tapRow(controller.get(), track);
+        // The seek bar's progress is in milliseconds, so half its max is the middle of the track.
+        // A max of 0 would make the middle 0, where a kept position and a restart look the same.
+        SeekBar seekBar = controller.get().findViewById(R.id.seekbar);
+        assertTrue("the seek bar has the track's length", seekBar.getMax() > 0);
+        int middle = seekBar.getMax() / 2;
+        seekTo(controller.get(), middle);
+        assertEquals(middle, Audio226286Test.player.getPosition(), POSITION_TOLERANCE);
         // Copies the current configuration so that only the orientation changes; the configuration
         // change may recreate the activity, which is why every check after it calls
         // controller.get() again.
@@ -110,13 +149,30 @@
         assertEquals(track, Audio226286Test.text(controller.get(), R.id.track_title));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pause).getVisibility());
         assertEquals(AudioService.PlaybackState.Playing, Audio226286Test.player.getPlaybackState());
+        // The track kept playing through the rotation, so its position can only have moved on from
+        // the middle, and the recreated screen's seek bar must show that position, not 0.
+        assertTrue("the position survives the rotation",
+                Audio226286Test.player.getPosition() >= middle - POSITION_TOLERANCE);
+        assertEquals(Audio226286Test.player.getPosition(), progressOf(controller.get()), POSITION_TOLERANCE);
         Audio226286Test.click(controller.get(), R.id.pause);
+        long pausedAt = Audio226286Test.player.getPosition();
+        assertTrue("the position survives the pause", pausedAt >= middle - POSITION_TOLERANCE);
         // Pausing before the teardown lets the reopened screen be checked for the paused state,
-        // with play visible rather than pause.
+        // with play visible rather than pause, and freezes the position it must come back to.
         controller.pause().stop().destroy();
         Activity screen = open.call().get();
         assertEquals(track, Audio226286Test.text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(AudioService.PlaybackState.Paused, Audio226286Test.player.getPlaybackState());
+        // The reopened screen must find the track where it was paused and show it there.
+        assertEquals(pausedAt, Audio226286Test.player.getPosition(), POSITION_TOLERANCE);
+        assertEquals(pausedAt, progressOf(screen), POSITION_TOLERANCE);
+        // Play resumes from the paused position rather than starting the track over; pausing again
+        // leaves the shared player paused, as the step left it before.
+        Audio226286Test.click(screen, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, Audio226286Test.player.getPlaybackState());
+        assertEquals(pausedAt, Audio226286Test.player.getPosition(), POSITION_TOLERANCE);
+        Audio226286Test.click(screen, R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, Audio226286Test.player.getPlaybackState());
     }
 
